The config loading tests promise more than they check. The round-trip case says every setting comes back, yet it moves and compares only the banner text, the text size and the grid colour, so any other slider could be lost unnoticed. The case for a file that is not a config checks only the message, not whether the user's banner survives. Closing the picker without choosing a file is not covered at all. We want every slider in the editor held to the round trip, and both fruitless loads shown to leave the text and sliders untouched.

The round-trip case is named for bringing back the text and every setting, but its body touches three things: the text, seekBarTextSize and seekBarGridColor. It changes those, loads the shared file and compares those same three. Any other slider in the editor stays at its starting position throughout, so the case says nothing about it. The case for a plain text file stops at the toast, and a loader that wipes the banner before discovering that the file is useless would pass it. The helper that drives the load always answers with RESULT_OK and a URI, so a user who backs out of the picker has no way to appear in these tests.

One option is to list more slider ids by hand next to the two already there. I decide against it, because the list goes stale as soon as a slider is added to the layout, which is the same gap again. Walking the view tree from the activity's decor view and collecting each SeekBar keeps the promise in the test name without anyone maintaining it. The two named sliders keep their explicit drags and assertions, since fixed numbers such as 9 and 700 are easy to read and pin those positions independently of any comparison.

Comparing is only worth something if the sliders actually move, and they have to move twice. If a slider is shared at its default, a loader that simply resets it to that default looks correct. So I push every slider one step before sharing and one step again afterwards, going up unless it already stands at its maximum, in which case it goes down. The general move comes before the explicit drags both times, so the text size and grid colour still end up at the chosen values when the config is shared and when it is loaded.

Take an imagined third slider that starts at 30 out of 100. Today it stays at 30 from start to finish and nothing looks at it, so a config that omits it passes. With the new steps it is shared at 31 and sits at 32 just before the load. Only 31 satisfies the comparison: 32 means the loader skipped it, and 30 means it fell back to the default. For the grid colour, the shared 700 goes to 701 and then to the explicit 5, and the existing assertion still expects 700 back.

For comparison I read the editor as a list holding the banner text followed by each slider's resource entry name and progress. The name is there so that a failing comparison points at a slider and not at a bare number. It does require every slider to have an id, which is probably so, since the screen needs ids to reach them. Reading from the activity that is current after the load matters too, because the round-trip case already does that and a load may well replace the editor.

The two fruitless loads share one expectation: what the editor shows before is what it shows after. I set a text and move the sliders first, so that a reset to defaults is noticed as well. For the closed picker I let the load helper accept a null URI and answer with RESULT_CANCELED and no data, which is how the platform reports it. The existing callers pass a real URI and still get RESULT_OK with the same data, so the menu step and the request check stay in one place.

What these cases pin down is the visible text and sliders, nothing beyond that; a switch or a direction choice would need its own reading. I also need to check that the drag helper copes with every slider it now meets, including any that sits in a collapsed panel, because so far this class only hands it two. If a slider turns out not to return after the round trip, that is a finding about the app, and the comparison should not be narrowed to hide it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -23,13 +24,31 @@
     @Before
     fun freshProcess() = AppDriver.freshProcess()
 
-    /** Menu > Load config, answered by the picker with a content: URI. */
-    private fun loadConfig(editor: SingleLineActivity, uri: Uri) {
+    /** Every slider at or below [view], in layout order. */
+    private fun sliders(view: View): List<SeekBar> = when (view) {
+        is SeekBar -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { sliders(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the editor shows: the banner text, then the name and position of each slider. */
+    private fun shownSettings(editor: Activity): List<String> =
+        listOf(editor.findViewById<TextView>(R.id.edtInput).text.toString()) +
+            sliders(editor.window.decorView).map { "${editor.resources.getResourceEntryName(it.id)}=${it.progress}" }
+
+    /** Drags every slider one step away from where it stands. */
+    private fun moveEverySlider(editor: Activity) = sliders(editor.window.decorView).forEach {
+        drag(it, if (it.progress < it.max) it.progress + 1 else it.progress - 1)
+    }
+
+    /** Menu > Load config, answered by the picker with a content: URI, or closed without a choice if [uri] is null. */
+    private fun loadConfig(editor: SingleLineActivity, uri: Uri?) {
         editor.ivMenu.performClick()
         AppDriver.chooseFromPopup("Load config")
         val request = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(editor).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
         AppDriver.idle(600)
     }
 
@@ -37,6 +56,7 @@
     fun aSharedConfigLoadedAfterChangesBringsBackItsTextAndEverySetting() {
         val editor = AppDriver.launchEditor()
         editor.findViewById<TextView>(R.id.edtInput).text = "Shared banner"
+        moveEverySlider(editor)
         drag(editor.findViewById(R.id.seekBarTextSize), 9)
         drag(editor.findViewById(R.id.seekBarGridColor), 700)
         editor.findViewById<View>(R.id.flShareConfig).performClick()
@@ -45,7 +65,9 @@
         val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", shared.scheme)
 
+        val sharedSettings = shownSettings(editor)
         editor.findViewById<TextView>(R.id.edtInput).text = "Changed"
+        moveEverySlider(editor)
         drag(editor.findViewById(R.id.seekBarTextSize), 1)
         drag(editor.findViewById(R.id.seekBarGridColor), 5)
         loadConfig(editor, shared)
@@ -54,13 +76,28 @@
         assertEquals("Shared banner", loaded.findViewById<TextView>(R.id.edtInput).text.toString())
         assertEquals(9, loaded.findViewById<SeekBar>(R.id.seekBarTextSize).progress)
         assertEquals(700, loaded.findViewById<SeekBar>(R.id.seekBarGridColor).progress)
+        assertEquals(sharedSettings, shownSettings(loaded))
     }
 
     @Test
-    fun aFileThatIsNotAConfigSaysSo() {
+    fun aPickerClosedWithoutAFileChangesNothing() {
         val editor = AppDriver.launchEditor()
+        editor.findViewById<TextView>(R.id.edtInput).text = "Kept banner"
+        moveEverySlider(editor)
+        val before = shownSettings(editor)
+        loadConfig(editor, null)
+        assertEquals(before, shownSettings(AppDriver.current(editor)))
+    }
+
+    @Test
+    fun aFileThatIsNotAConfigSaysSoAndChangesNothing() {
+        val editor = AppDriver.launchEditor()
+        editor.findViewById<TextView>(R.id.edtInput).text = "Kept banner"
+        moveEverySlider(editor)
+        val before = shownSettings(editor)
         val notes = File(AppDriver.app.filesDir, "notes.txt").apply { writeText("just some notes") }
         loadConfig(editor, FileProvider.getUriForFile(AppDriver.app, "${BuildConfig.APPLICATION_ID}.provider", notes))
         assertEquals(AppDriver.app.getString(R.string.it_is_not_config_file), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, shownSettings(AppDriver.current(editor)))
     }
 }
